StringLists can only be filled by readJson or readFrom, and nothing outside the class can read the lists it holds. hasKeys and hasValues say whether a list is present but not what is in it, so code cannot build a message to send or use one it received. Callers need to read and set each list themselves. Null must still mean an absent list, and non-string elements must be refused when they are set.

Today both keys and values are private Vectors that only readJson and readFrom assign. A freshly constructed StringLists has both null. Its writeTo emits nothing but the struct begin, the field stop and the struct end, and its writeJson adds no keys at all. The only public views of the data are hasKeys and hasValues, which report presence. So the class can move a message through a Protocol or a JSON object, but it can never be the origin of real content or hand that content to anyone. That is a real gap for a class whose whole job is carrying these two lists.

I want a getter and a setter for each list, kept independent, as every other path in the class treats them. The setter takes a Vector as it is, so null still means absent. An empty Vector still means present and empty, which writeTo sends as a zero-length list with element kind 11 and which matches distinguishes from null. For example, after setKeys(new Vector()), hasKeys returns true and writeTo writes field 1 with a count of 0. After setKeys(null), hasKeys returns false and field 1 is not written at all. I considered accepting String arrays, or copying into a fresh Vector, but the class already stores and compares Vectors with Vector.equals. Handing the same type in and out keeps matches and the writers unchanged.

The catch is element type. writeJson and writeTo both cast every element to String. A Vector holding an Integer would pass through a plain setter and fail much later. In writeTo that failure is an unwrapped ClassCastException in the middle of a struct, after writeStructBegin and writeFieldBegin have already gone out. So the setters check every element up front with a small shared helper and throw IllegalArgumentException for anything that is not a String, null included. A null element would reach writeString in writeTo, which probably cannot encode it, and readFrom and readJson never produce one. Setting new Vector containing the Integer 5 as keys therefore fails immediately, while a Vector of "a" and "b" is stored as given.

The getters return the stored Vector itself rather than a copy. That matches how the class holds its data and avoids allocating on every read. It does mean a caller can still add a non-string through the returned reference, so the check guards the setter path only. That is the common way to populate the object and the cheapest place to catch mistakes. Nothing existing changes: readJson, readFrom, matches and both writers behave exactly as before, and no wire or JSON format is touched.

A test should set keys only, write through writeTo and read back with readFrom. It should find keys equal element by element and hasValues false. It should also check that an empty Vector survives as present and empty, and that setValues with an Integer element throws IllegalArgumentException without replacing the previous list.

@@ -147,6 +147,21 @@
 		return (keys != null);
 	}
 
+	public Vector getKeys()
+	{
+		return keys;
+	}
+
+	/**
+	 * Replaces the keys list. Null removes it, so it is neither written nor compared; every
+	 * element must be a String, because writeJson and writeTo cast each one.
+	 */
+	public void setKeys(Vector keys)
+	{
+		checkStrings(keys);
+		this.keys = keys;
+	}
+
 	public boolean matches(StringLists x)
 	{
 		boolean rv = false;
@@ -244,4 +259,29 @@
 	{
 		return (values != null);
 	}
+
+	public Vector getValues()
+	{
+		return values;
+	}
+
+	/**
+	 * Replaces the values list, with the same rules as setKeys.
+	 */
+	public void setValues(Vector values)
+	{
+		checkStrings(values);
+		this.values = values;
+	}
+
+	private static void checkStrings(Vector list)
+	{
+		if (list == null)
+			return;
+		for (Enumeration e = list.elements(); e.hasMoreElements();)
+		{
+			if (!(e.nextElement() instanceof String))
+				throw new IllegalArgumentException("list elements must be strings");
+		}
+	}
 }
